The message entry point for server calls is hard to follow and risky to change. Its accept and reject rules sit in a three-level pyramid of nested checks. Each rejection message is logged in an `else` branch far from the condition it belongs to, and the client event is logged with a bare number.

The method should be restructured so that:
- it first settles whether the call is one it handles;
- reading the header and reading the data each keep their own rules in one place;
- forwarding to the handler reads as a single straight path.

Every observable behaviour must stay exactly as it is today: log texts and levels, the order of reads, the event logged, and the arguments forwarded.

Today `run` does everything inline. It compares `strMethodName` with `SupHandler.SUP_CLIENT_METHOD` and nests the whole call handling inside that `if`. It logs the detailed "Message from server received" line, then reads the header parameter into `strHeader`, which defaults to `""`. It then reads the data parameter, nests again on the parameter being non-null and a third time on `getBinary().getBytes()` being non-null. Only in the innermost block does it log client event 257 and call `processCallFromServer`. The three failure messages sit in trailing `else` branches, in reverse order of the checks they answer.

The cause of the awkwardness is that two different kinds of decisions are braided together: whether the method name is ours, and how each argument is read. Anyone adding a rule has to find the right depth and pair it with the right `else`. The number 257 carries no name, so its meaning is only recoverable from the comment above it.

I want `run` to become a short dispatcher. An unknown method name is logged and the method returns at once, with the same text and `Normal` level. After that come the detailed log line, a call that reads the header, and a call that reads the data; a `null` data result means the message is rejected. Then the event is logged and the call forwarded. Reading the header moves into a private static `readHeader`, which returns `""` when the parameter is absent and `param.getString()` otherwise. Reading the data moves into `readData`. That helper logs "Invalid data parameter" when the parameter is missing and "Invalid binary data" when `getBytes()` yields `null`, and in both cases the caller gets `null`. The event id becomes a named private constant with the same value, 257.

I considered keeping one method and simply flattening it with early returns. That still mixes argument rules with dispatch, and the header's "missing is fine" rule would sit next to the data's "missing is an error" rule with no structure to show the contrast. Separate readers make that difference obvious, and a future argument can get its own reader without deepening anything. I keep the helpers static because they need nothing from the instance. They declare `throws Exception` because `run` already does, so whatever the parameter accessors may throw continues to propagate exactly as before.

Order matters and must not drift. The header is still read before the data, so `getString()` on the header parameter is still invoked even when the data turns out to be missing, as it is now. The detailed log line still comes before either read. The event is still logged only on the forwarding path, immediately before `processCallFromServer`. I deliberately do not add a check on `getBinary()` returning `null`. The present lines call `getBytes()` on it unguarded, and changing that would alter what escapes from `run`, which this restructuring must not do.

Some examples. Take method name "foo". Before and after, the only effect is one `Normal` log line, "Unknown method name received by SupHandler: foo", with no reads. Take a call with the right name, a header parameter whose string is "H", and no data parameter. Both versions log the detailed line, read "H", log "Error receiving call from server in SupHandlerMoca. Invalid data parameter", and log no event. Take the right name, no header, and data bytes {1, 2}. Both versions log event 257 and call `processCallFromServer("", {1, 2})`.

A header parameter whose `getString()` returns `null` still passes `null` on to the handler, exactly as now; that case is untouched. An empty byte array is still accepted and forwarded, since only `null` is rejected today.

Nothing outside this class needs to change. The constructor, the registered object name and the public signature of `run` stay as they are. The field comment about every accepted call being forwarded remains true. The existing comments move with the code they describe, and I rewrite the ones whose placement would otherwise mislead.

A test should pin down five cases, each through the logged messages and whether `processCallFromServer` is called:
- an unknown method name produces only the unknown-method log line;
- a missing data parameter produces the invalid-data-parameter line and no forwarding;
- binary data whose bytes are `null` produces the invalid-binary-data line;
- a missing header forwards `""` together with the bytes;
- a present header forwards its string unchanged, with client event 257 logged exactly once per forwarded call.

@@ -6,6 +6,11 @@
  */
 class SupHandlerMoca extends MocaObject
 {
+    /**
+     * Client event id logged each time a call from the server is passed on to the SupHandler.
+     */
+    private static final int SUP_CALL_RECEIVED_EVENT = 257;
+
     /**
      * Constructor for SupHandlerMoca.
      *
@@ -32,40 +37,68 @@
     {
         // Only SUP_CLIENT_METHOD is handled; any other name is logged and dropped without
         // throwing, so the caller sees no error.
-        if (SupHandler.SUP_CLIENT_METHOD.equals(strMethodName))
+        if (!SupHandler.SUP_CLIENT_METHOD.equals(strMethodName))
         {
-            MocaLog.getLog().logMessage ("SupHandler: Message from server received", MocaLog.eMocaLogLevel.Detailed);
+            MocaLog.getLog().logMessage ("Unknown method name received by SupHandler: " + strMethodName, MocaLog.eMocaLogLevel.Normal);
+            return;
+        }
 
-            //get the header value
-            String strHeader = "";
-            // A missing header parameter is not an error: the header stays an empty string and
-            // processing continues.
-            MoParam param = oParams.getParamByName(SupHandler.SUP_HEADER_ARG);
-            if (param != null)
-                strHeader = param.getString();
+        MocaLog.getLog().logMessage ("SupHandler: Message from server received", MocaLog.eMocaLogLevel.Detailed);
 
-            //get the data value
-            param = oParams.getParamByName(SupHandler.SUP_DATA_ARG);
-            // Unlike the header, the data argument is required; without it nothing reaches the
-            // SupHandler and only a log line is written.
-            if (param != null)
-            {
-                byte[] oData = param.getBinary().getBytes();
-                if (oData != null)
-                {
-                    // The client event is logged only when a call is actually passed on, not for
-                    // rejected messages.
-                    MessagingClientLib.getInstance().getClientApp ().logClientEvent (257);
-                    m_oSupHandler.processCallFromServer (strHeader, oData);
-                }
-                else
-                    MocaLog.getLog().logMessage ("Error receiving call from server in SupHandlerMoca. Invalid binary data", MocaLog.eMocaLogLevel.Normal);
-            }
-            else
-                MocaLog.getLog().logMessage ("Error receiving call from server in SupHandlerMoca. Invalid data parameter", MocaLog.eMocaLogLevel.Normal);
+        // The header is read before the data, even when the data later turns out to be invalid.
+        String strHeader = readHeader (oParams);
+        byte[] oData = readData (oParams);
+        if (oData == null)
+            return;
+
+        // The client event is logged only when a call is actually passed on, not for
+        // rejected messages.
+        MessagingClientLib.getInstance().getClientApp ().logClientEvent (SUP_CALL_RECEIVED_EVENT);
+        m_oSupHandler.processCallFromServer (strHeader, oData);
+    }
+
+    /**
+     * Reads the header argument of a server call.
+     * A missing header parameter is not an error: an empty string is returned and processing continues.
+     *
+     * @param  oParams  Parameters of the call
+     *
+     * @return The header value, or an empty string if the parameter is absent
+     *
+     * @throws Exception
+     */
+    private static String readHeader (MoParamList oParams) throws Exception
+    {
+        MoParam param = oParams.getParamByName(SupHandler.SUP_HEADER_ARG);
+        if (param == null)
+            return "";
+        return param.getString();
+    }
+
+    /**
+     * Reads the data argument of a server call.
+     * Unlike the header, the data argument is required; when it is missing or holds no bytes,
+     * the reason is logged and null is returned so nothing reaches the SupHandler.
+     *
+     * @param  oParams  Parameters of the call
+     *
+     * @return The data bytes, or null if the call must be rejected
+     *
+     * @throws Exception
+     */
+    private static byte[] readData (MoParamList oParams) throws Exception
+    {
+        MoParam param = oParams.getParamByName(SupHandler.SUP_DATA_ARG);
+        if (param == null)
+        {
+            MocaLog.getLog().logMessage ("Error receiving call from server in SupHandlerMoca. Invalid data parameter", MocaLog.eMocaLogLevel.Normal);
+            return null;
         }
-        else
-            MocaLog.getLog().logMessage ("Unknown method name received by SupHandler: " + strMethodName, MocaLog.eMocaLogLevel.Normal);
+
+        byte[] oData = param.getBinary().getBytes();
+        if (oData == null)
+            MocaLog.getLog().logMessage ("Error receiving call from server in SupHandlerMoca. Invalid binary data", MocaLog.eMocaLogLevel.Normal);
+        return oData;
     }
 
 
